In the restore-from-words form, a row only moves on when the user presses the keyboard's action key. Typing a space after a word just leaves a stray space in the field, although people naturally type a phrase with spaces between words. A host should be able to opt in, per row, to having a space at the end of a single word removed and treated exactly like that row's next or done key. A lone space in an empty row should simply disappear. Deleting text, or text already holding several words, must not trigger it. Rows that do not opt in behave as today.

A row reports two keyboard actions to its host today. The editor action listener on `title` turns `IME_ACTION_NEXT` into `onActiveNext` and `IME_ACTION_DONE` into `onActiveDone`, and it returns false for anything else. A space is not an editor action, so it never reaches that listener. It arrives as an ordinary text change, where `onTextChanged` resets the colour to white and calls `onTextChange`, and `afterTextChanged` has an empty body. Nothing in that path recognises that the user has finished a word.

Take a focused row that holds "river" and shows the next key. The user types a space, so `onTextChanged` receives a start of 5, a before count of 0 and a count of 1. With the present code the host gets one `onTextChange`, the field keeps the six characters "river " and the focus stays where it is. The user then has to reach for the action key, and the stray space remains in the field unless somebody removes it.

I want this to be opt-in. `RestoreWalletFragment` implements `OnActiveNextItem`, and its `onActiveDone` probably starts the restore or at least validates the phrase. Making a space trigger that callback everywhere would change a working screen without its author choosing it. A public Boolean property, `advanceOnSpace`, that starts as false leaves existing hosts alone and sits naturally beside `onActiveNextItem`, which the host already assigns on each row.

The space should mean whatever the action key means on that row, so I do not add a callback to the interface. An extra abstract method would break the fragment, and a separate event would make every host map it back to next or done. Instead I read the action from the field's own `imeOptions`, masked with `IME_MASK_ACTION` because that integer can also carry flags. `setImeOptions` already writes to that property, so the two cannot drift apart.

The mapping from action to callback then has two users, the editor listener and the space handling. I move it into one private function, `dispatchImeAction`, that returns true for next and done and false for everything else. The listener simply returns that result. A missing listener object still counts as consumed for those two actions, as it does now, because the safe call is skipped and true is returned anyway.

The removal of the space belongs in `afterTextChanged`, because that is the callback in which the platform allows the `Editable` to be modified. Doing it in `onTextChanged` would alter the buffer while the other watchers are still being notified. An `InputFilter` is another candidate, but a filter should only decide which characters enter the field. Moving the focus from inside a filter, before the change has been applied, would be surprising.

`afterTextChanged` does not say what kind of change happened, and that matters. If the field holds "river stone" and the user deletes "stone", the remaining text ends in a space, yet the user is correcting the entry and not finishing a word. I therefore record in `onTextChanged` whether characters were inserted and whether the changed range reaches the end of the text. For that deletion the count is 0, so the flag is false and nothing advances. Comparing the old and new lengths would be weaker, because a keyboard may replace a misspelt word with a corrected word plus a space of the same total length.

With the option on, the first example now goes differently. The inserted range ends at 5 plus 1, which equals the length of 6, so the flag is true. `trimEnd` gives a word of length 5, the range from 5 to 6 is deleted, and the field holds "river". Then `dispatchImeAction` receives the next action and the host gets `onActiveNext` for this row. On a row set to done, the same input leads to `onActiveDone`.

The deletion runs the watcher again from inside `afterTextChanged`. This is safe, because the nested change has a count of 0, so the flag becomes false and the nested call stops there. One consequence is visible to an opted-in host: it gets `onTextChange` twice for the space, first while the field reads "river " and then once it reads "river". The last notification comes before the action callback, so a host that stores the text on each change ends up with the clean word.

Two inputs need their own rule. In an empty row, a lone space is deleted without any callback to move on, because there is no word to finish. This also absorbs a double space that lands in the next row. If whitespace remains inside the text after trimming, as in a pasted "river stone ", I leave everything untouched. Advancing would suggest that the row holds one valid word, and dropping the second word would lose the user's input.

I also require the field to have focus. Text set from code, or restored by the platform, can pass through the same watcher with a range that covers the whole content, and such a change should not move the user around the form. Similarly, when the masked action is neither next nor done, the space stays in the field, since there is no callback that it could stand for. The comment on `setImeOptions` has to mention the new role of the value, and the header comment should introduce the option.

Tests should cover the option off, where "river " stays and no action callback arrives. With the option on and the row focused, they should pin one `onActiveNext` or `onActiveDone` depending on the IME option, with the field reading "river" by then. They should also cover the lone space, the deletion that leaves a trailing space, the text with several words and the unfocused row, none of which may advance. A check that the editor listener still returns false for another action, such as search, protects the shared function.

@@ -4,7 +4,8 @@
  * OnActiveNextItem listener. The host sets onActiveNextItem and the IME option for each row, then
  * reacts when a row asks to move on, finish, lose focus or change text. Colour feedback runs
  * through setTextColor: each edit resets the field to white, and the host can later mark it
- * correct or wrong.
+ * correct or wrong. A host can also set advanceOnSpace, so that a space typed after a word acts
+ * like the keyboard's action key.
  */
 package com.mellevia.fgwallet.ui.wallet.restore
 
@@ -30,6 +31,13 @@
     private var itemBinding: ItemRestoreSeemWordBinding? = null
     var onActiveNextItem: OnActiveNextItem? = null
 
+    /**
+     * When true, whitespace typed at the end of a single word is removed and handled like the
+     * row's action key, so the host gets onActiveNext or onActiveDone. Off by default, which
+     * leaves the whitespace in the field.
+     */
+    var advanceOnSpace: Boolean = false
+
     private fun init(context: Context, attrs: AttributeSet?) {
         // Without attributes nothing is inflated and no listeners are attached, so a row built
         // with the one-argument constructor keeps itemBinding null.
@@ -43,28 +51,15 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ItemRestoreSeemWord)
         typedArray?.recycle()
 
-        // Only the NEXT and DONE actions are consumed; any other action returns false so the
-        // field's default handling runs.
         itemBinding?.title?.setOnEditorActionListener { _, actionId, _ ->
-            when (actionId) {
-                EditorInfo.IME_ACTION_NEXT -> {
-                    onActiveNextItem?.let {
-                        it.onActiveNext(this)
-                    }
-                    return@setOnEditorActionListener true
-                }
-                EditorInfo.IME_ACTION_DONE -> {
-                    onActiveNextItem?.let {
-                        it.onActiveDone(this)
-                    }
-                    return@setOnEditorActionListener true
-                }
-            }
-            return@setOnEditorActionListener false
+            dispatchImeAction(actionId)
         }
 
         itemBinding?.title?.let {
             it.addTextChangedListener(object : TextWatcher {
+                // True when the latest change put characters at the very end of the text.
+                private var insertedAtEnd = false
+
                 override fun beforeTextChanged(
                     p0: CharSequence?,
                     p1: Int,
@@ -76,6 +71,7 @@
                 // Every keystroke resets the colour to white, clearing any earlier correct or
                 // wrong marking, and then tells the host the text changed.
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                    insertedAtEnd = p3 > 0 && p1 + p3 == p0?.length
                     setTextColor(Color.WHITE)
                     if (onActiveNextItem != null) {
                         onActiveNextItem?.onTextChange(this@ItemRestoreSeemWord)
@@ -83,6 +79,9 @@
                 }
 
                 override fun afterTextChanged(p0: Editable?) {
+                    if (p0 != null && advanceOnSpace && insertedAtEnd) {
+                        advanceAfterWord(p0)
+                    }
                 }
             })
         }
@@ -116,13 +115,51 @@
         init(context, attrs)
     }
 
+    /**
+     * Forwards a NEXT or DONE action to the host. Only these two are consumed; any other action
+     * returns false so the field's default handling runs.
+     */
+    private fun dispatchImeAction(actionId: Int): Boolean {
+        return when (actionId) {
+            EditorInfo.IME_ACTION_NEXT -> {
+                onActiveNextItem?.onActiveNext(this)
+                true
+            }
+            EditorInfo.IME_ACTION_DONE -> {
+                onActiveNextItem?.onActiveDone(this)
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Removes whitespace at the end of text and runs the row's action if a word remains. Text
+     * with whitespace inside it is left alone, so no pasted word gets lost.
+     */
+    private fun advanceAfterWord(text: Editable) {
+        val title = itemBinding?.title ?: return
+        // Text set from code on an unfocused row must not move the user around the form.
+        if (!title.hasFocus()) return
+        val action = title.imeOptions and EditorInfo.IME_MASK_ACTION
+        if (action != EditorInfo.IME_ACTION_NEXT && action != EditorInfo.IME_ACTION_DONE) return
+
+        val word = text.trimEnd()
+        if (word.length == text.length || word.any { it.isWhitespace() }) return
+        // This runs the text watcher again, which stops there because nothing was inserted.
+        text.delete(word.length, text.length)
+        if (word.isNotEmpty()) {
+            dispatchImeAction(action)
+        }
+    }
+
     fun setTextPosition(text: String) {
         itemBinding?.position?.text = text
     }
 
     /**
-     * Sets which action key the keyboard shows, and so whether the editor listener fires
-     * onActiveNext or onActiveDone.
+     * Sets which action key the keyboard shows, and so whether the editor listener, or a space
+     * when advanceOnSpace is true, fires onActiveNext or onActiveDone.
      */
     fun setImeOptions(imeOptions: Int) {
         itemBinding?.title?.imeOptions = imeOptions
